The virtual user list response accepts the same user slot more than once. Each entry is checked on its own, so two entries with the same type and number both pass, even with different names. The response should be rejected when any type and number pair repeats, just as it is rejected for a bad entry. Without this, screens built from the list can show the same slot twice with conflicting names.

Today `Result.check` walks `virtualUsrList` and calls each entry's own `check`. It returns false at the first entry that fails and true otherwise. `VirtualUsrList.check` only looks at the entry in front of it. It needs a type, a number and a non-empty name, the type must be in 1..2, and the number must be in 1..4 for type 1 or 1..15 otherwise. Nothing compares one entry with another. A pair such as type 1, number 3 names a single user slot, yet nothing stops it from appearing several times in one response. The model layer loops over `results.virtualUsrList` and builds one `VirtualUserItem` per entry, so a repeated slot probably becomes two items that claim the same user. The header comment also says the first bad entry fails the whole response. A repeated slot is a bad response in that sense, and the code does not treat it as one.

The check belongs in `Result.check`, because only the list level can see more than one entry. I considered collecting pairs into a set, but that needs new imports and a key type. A list of at most a few dozen slots does not need that. A plain inner loop over the earlier indices fits the existing index-based loop and style. It also keeps the "first bad entry" rule: the response fails at the first entry that either fails its own check or repeats an earlier pair. The inner loop runs only after the current entry has passed its own check. Every earlier entry has already passed as well. So both `virtualUsrType` and `virtualUsrNo` are non-null on both sides, and `equals` on the `Integer` values is safe. It also avoids `==` on boxed values, which would not reliably compare values outside the small cached range.

Examples. A list with (type 1, number 3, "A") and (type 1, number 3, "B") passes today. With the new check it fails at index 1, because index 0 holds the same pair. A list with (type 1, number 3) and (type 2, number 3) passes both today and afterwards, because the types differ. Type 2 also allows numbers up to 15, so (2, 9) twice now fails while a single (2, 9) still passes. A null or empty list still passes, since the loop never runs. A null element still fails in the same place as before, because `check` is still called on it first.

`check(final int _seqNo)` needs no change: it already returns false when `results.check()` does, before `chkUniqId`. The header comment must be updated to name the new rule. A test should cover a repeated pair with different names (expect false), the same number under different types (expect true), and a valid list with distinct pairs (expect true).

@@ -1,7 +1,8 @@
 /*
- * Validates a list of virtual users. Results must be present and every listed user must pass its
- * own check; chkUniqId then gives the final verdict. A null or empty list passes, and the first
- * bad entry fails the whole response.
+ * Validates a list of virtual users. Results must be present, every listed user must pass its
+ * own check and no two users may share the same type and number; chkUniqId then gives the final
+ * verdict. A null or empty list passes, and the first bad or repeated entry fails the whole
+ * response.
  */
 package com.zennolor.healthyhousingsystem.communication.responsedto;
 
@@ -17,9 +18,19 @@
         public boolean check() {
             if( virtualUsrList != null ) {
                 for (int i = 0; i < virtualUsrList.size(); i++) {
-                    if( virtualUsrList.get(i).check() == false)
+                    final VirtualUsrList usr = virtualUsrList.get(i);
+                    if( usr.check() == false)
                     {
                         return false;
+                    }
+                    // A type and number pair identifies one user slot, so it may appear only once.
+                    for (int j = 0; j < i; j++) {
+                        final VirtualUsrList other = virtualUsrList.get(j);
+                        if( other.virtualUsrType.equals(usr.virtualUsrType)
+                                && other.virtualUsrNo.equals(usr.virtualUsrNo) )
+                        {
+                            return false;
+                        }
                     }
                 }
             }
